The loading placeholder for the sub-category tabs does not match the tabs that replace it. Its height is fixed at 43.dp, while the real row grows with its label text, so the content below jumps when loading ends. The jump is larger for users with a bigger font size. The bars are also packed closer together than the real tabs, so they shift sideways at the same moment.

The placeholder should take the same height as a row of real tabs at any font size, and its bars should sit where short tab labels will appear. It should keep ten grey bars, the white background, the shimmer and the bottom divider. Existing calls must keep working.

SubCategoriesTabsShimmerView stands in for SubCategoriesTabsView while the titles load, so its one job is to hold the same space. Today it describes that space with its own numbers: a Box with height(43.dp), a LazyRow inside it, and ten items that each carry a 50.dp by 12.dp bar with padding of 4.dp and 16.dp. The only link to the real tabs is a comment saying that the label padding matches the padding on the shimmer bars. The padding does match, but the resulting sizes do not.

The height goes wrong first. A real tab is a Text at 12.sp with 16.dp of padding above and below, so the row is 32.dp plus the height of one line of text. To fit into 43.dp, that line would have to be 11.dp high, which is less than the nominal font size at the default scale. So the real row is taller than the placeholder, and whatever sits below is pushed down when the two swap.

The present numbers do not even agree with each other. A bar item asks for 16 + 12 + 16 = 44.dp inside a Box that is 43.dp high. The height constraint therefore leaves 11.dp for the bar, which is drawn one dp shorter than its own height(12.dp) asks for.

Font scaling makes the mismatch worse, because 12.sp follows the user's setting and 43.dp does not. Suppose one line of the label measures 15.dp at the default scale and about 30.dp at a scale of 2. The real row is then 47.dp and 62.dp high, while the placeholder is 43.dp both times, so the jump grows from 4.dp to 19.dp. No single constant can fix this, so raising 43 to a better number is not a real solution.

The horizontal positions differ for another reason. ScrollableTabRow gives each tab a minimum width of 90.dp, and Tab centres its content in that width. The LazyRow items are only 4 + 50 + 4 = 58.dp wide. For a short title such as "Tabs 2" in second place, the real slot runs from 90.dp to 180.dp and the label is centred at 135.dp. The second bar today runs from 62.dp to 112.dp, so its centre is at 87.dp, and the offset grows with every further tab.

I could copy the 90.dp into the placeholder and compute the line height from the density, but that repeats the present mistake with more numbers. The minimum width belongs to the Material library and the line height belongs to the font. I prefer to let the same components do the measuring. The placeholder is laid out by ScrollableTabRow too, with the same edge padding, which moves into one private value used by both rows.

For the height I pull the label Text into a private composable, SubCategoriesTabLabel, which owns the padding, the font family and the font size. The real Tab calls it with the title. Each placeholder slot calls it with a single space, which draws nothing but still occupies one line of text plus the padding. A later change to the label's font size or padding then reaches both rows, and the comment about matching padding is no longer needed.

The bar itself is a sibling of the blank label in a Box with centred content. I considered painting the grey background directly on the blank label, which would be shorter, but the bar would then become as tall as the text line and change its look with the font scale. As a separate child it stays 50.dp by 12.dp and now really gets its 12.dp. In the 90.dp slot there are 20.dp on either side, so the second bar runs from 110.dp to 160.dp and its centre is at 135.dp, exactly where "Tabs 2" is centred.

The shimmer effect needs some care. Today it sits on the LazyRow only, so neither the white background nor the divider fades. ScrollableTabRow paints its own background and draws a divider and an indicator by default, and with shimmer() on it all of these would pulse too. I therefore keep the outer Box with background(pureWhite) and the separate Divider at the bottom, and give the inner row a transparent background with an empty indicator and an empty divider. Only the bars are left to shimmer, and one modifier still animates them together.

The blank label puts a text node into a placeholder that contains no text today. A screen reader should not stop on an empty label, so each slot clears its semantics. I do this on the slot and not on the outer Box, because that is where the new text enters, and any semantics that a caller sets through modifier stay out of it.

Callers keep the same signature, and modifier is still applied first on the outer Box. What they will notice is a taller placeholder, bars that are spread wider, and a placeholder that grows with the font scale. The ten slots now span 900.dp instead of 580.dp, which also fills wide screens better, and the row can still be dragged sideways as the LazyRow could. If a screen places the placeholder in a container fixed at 43.dp, it would now be cut off at the bottom, so that still has to be checked where it is used.

The match has limits that I accept. A title wider than its 90.dp slot widens that tab and moves the following ones, and the placeholder cannot know this before the titles arrive. A title in a script that falls back to a font with taller lines can also make the real row slightly higher than a blank line suggests. The bar count stays at ten whatever the number of real tabs, because that number is not known while loading.

On the tabs side nothing else moves. The label has the same padding, font family and size as before, the edge padding is still 0.dp, and the click handling and the selected flag are untouched. SubCategoriesTabsView therefore renders as it does today, which matters because the placeholder is the part that is wrong.

A UI test should compose both views under the same density and compare their heights at font scales of 1 and 2, without asserting an absolute number that depends on font metrics. It should also check that a short second title and the second slot share the same centre. For checking by eye I add a preview that stacks the placeholder above the real tabs at a font scale of 1.5, where a fixed height would show at once.

@@ -4,17 +4,19 @@
  * in. The indicator and each tab's selected flag read that state, so a click that writes to it
  * moves the highlight on the next recomposition. After writing the state, the click hands the new
  * index to onTabChanges.
+ *
+ * The placeholder is laid out by the same kind of tab row and sized by the same label as the real
+ * tabs, so swapping one for the other does not move the content below.
  */
 package id.tix.android.attractions.ui.subcategories.screen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ScrollableTabRow
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,9 @@
 import id.tix.android.core.ui.theme.secondaryBlue
 import id.tix.android.core.ui.theme.secondaryGrey
 import id.tix.android.core.ui.theme.softGrey
+
+// Shared by the tabs and their placeholder, so that both rows start at the same position.
+private val TabsEdgePadding = 0.dp
 
 /**
  * The indicator looks up tabPositions by selectedTabIndexState.value, and there is one position
@@ -55,7 +62,7 @@
         selectedTabIndex = selectedTabIndexState.value,
         backgroundColor = pureWhite,
         contentColor = secondaryBlue,
-        edgePadding = 0.dp,
+        edgePadding = TabsEdgePadding,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndexState.value]),
@@ -75,40 +82,68 @@
                 selectedContentColor = secondaryBlue,
                 unselectedContentColor = secondaryGrey,
             ) {
-                // This padding (4.dp horizontal, 16.dp vertical) matches the padding on the
-                // shimmer bars.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
-                    fontFamily = robotoBold,
-                    fontSize = 12.sp,
-                )
+                SubCategoriesTabLabel(text = title)
             }
         }
     }
 }
 
+/**
+ * The label of one tab. Its padding and text size decide the height of the tabs and of the
+ * placeholder alike.
+ */
+@Composable
+private fun SubCategoriesTabLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+        fontFamily = robotoBold,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun SubCategoriesTabPlaceholder() {
+    // The blank label is only there for its size, so screen readers should skip it.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // A single space draws nothing but takes the height of one line of tab text.
+        SubCategoriesTabLabel(text = " ")
+        Box(
+            modifier = Modifier
+                .width(50.dp)
+                .height(12.dp)
+                .background(softGrey, shape = RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+/**
+ * Loading placeholder for SubCategoriesTabsView. Its height follows the tab label, so it grows
+ * with the user's font scale just as the real tabs do.
+ */
 @Composable
 fun SubCategoriesTabsShimmerView(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(43.dp)
             .background(pureWhite)
     ) {
-        // Shimmer is applied once to the whole row, so all bars animate together.
-        LazyRow(modifier = Modifier
-            .fillMaxSize()
-            .shimmer()) {
+        // Shimmer is applied once to the whole row, so all bars animate together. The row has no
+        // background, indicator or divider of its own, so nothing but the bars shimmers.
+        ScrollableTabRow(
+            selectedTabIndex = 0,
+            modifier = Modifier.shimmer(),
+            backgroundColor = Color.Transparent,
+            edgePadding = TabsEdgePadding,
+            indicator = {},
+            divider = {}
+        ) {
             // Always shows ten 50.dp bars, whatever the number of real tabs.
-            items(10) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 16.dp)
-                        .width(50.dp)
-                        .height(12.dp)
-                        .background(softGrey, shape = RoundedCornerShape(8.dp))
-                )
+            repeat(10) {
+                SubCategoriesTabPlaceholder()
             }
         }
         // Inside the Box, the divider is aligned to the bottom edge, on top of the row.
@@ -137,3 +172,17 @@
 private fun SubCategoriesTabsShimmerPreview() {
     SubCategoriesTabsShimmerView()
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun SubCategoriesTabsAlignmentPreview() {
+    // Both rows should have the same height, and each bar should be centred above a label.
+    Column {
+        SubCategoriesTabsShimmerView()
+        SubCategoriesTabsView(
+            mutableStateOf(0),
+            {},
+            listOf("Tabs 1", "Tabs 2", "Tabs 3", "Tabs 4", "Tabs 5")
+        )
+    }
+}
